Driving behavior can only be fetched for one key at a time. A screen that shows behavior for several keys, such as several trips, has to start one query per key. Each query fires its own progress and completion callbacks, and the caller must count replies and stitch the lists together itself. I want to pass a list of keys and get back one merged list of records through a single callback, with a blocking form for code already off the main thread. Querying a single key must keep working exactly as it does today.

Today queryBehaviors takes one key and a SDKHttpCallback. It returns at once if the callback is null or the key is empty. Otherwise it starts an anonymous AsyncTask that calls onProgress in onPreExecute. In the background it checks ZebraDrive.getInstance().isLogin() and either calls fetchBehaviors(key) or builds the "未登陆" error with code 2. In onPostExecute it hands the value to onComplete, or the code and message to onError. fetchBehaviors is the blocking part: one GET to "run/actions" with a single "key" parameter, parsed with parse2JSONV1 and then JSON.parseArray into DrivingBehavior.

So the unit of work is one key per task per callback. A caller with keys "a" and "b" has to call queryBehaviors twice. It gets onProgress twice and then two separate onComplete or onError calls, and it has to decide itself when both have arrived and how to treat one failing. Nothing in the code joins the results.

I add a list form on both levels. fetchBehaviorsForKeys is the blocking one. It walks the keys in order, skips empty ones with the same ZebraStringUtil.isEmpty test the single query uses, calls the existing fetchBehaviors for each, and appends every returned list to one ArrayList. The first failing key ends the loop and its ZebraResult goes back unchanged, so the message, rc and HTTP-exception flag that fetchBehaviors copied stay intact. I don't want a half-filled list reported as success, because a caller could not tell it apart from a complete one. queryBehaviorsForKeys is the async one. It drops empty keys up front and returns without starting a task if nothing is left, the same silent return the single-key method does for an empty key. Then it runs the same AsyncTask flow once, so the caller gets exactly one onProgress and one final callback.

I give the new methods their own names instead of overloading queryBehaviors and fetchBehaviors. An overload taking List<String> next to the String one would make a call with a literal null ambiguous and no longer compile. Existing callers must keep compiling, so separate names are the safe choice. The new names are also clearer at the call site.

To avoid writing the AsyncTask twice, I move the anonymous class into a private runQuery(keys, callback). queryBehaviors keeps its guard and then calls runQuery with Collections.singletonList(key). That needs imports for ArrayList and Collections. Inside the task only the fetch step changes. A list of exactly one key goes straight to fetchBehaviors(keys.get(0)); a longer list goes to fetchBehaviorsForKeys. This keeps the single-key path identical to today. JSON.parseArray can probably yield null for an empty body, and today onComplete receives that null as is. The merging path would turn it into an empty list. I don't want queryBehaviors("a") to start giving a different value, so the single-key case does not pass through the merge. As a side effect, queryBehaviorsForKeys with one usable key behaves exactly like queryBehaviors with that key. The login check, the error code 2, onPreExecute and the result handling stay as they are. They only move into runQuery with keys and callback captured as effectively final parameters, the same way key and callback are captured now.

I considered sending all keys in one request, for example by joining them into the "key" parameter. That would change what "run/actions" receives, and the server side presumably expects one key per request. Looping over the existing single-key fetch keeps the wire format untouched. The cost is one GET per key, all on the same background thread, one after another.

Edge cases. A null list, or a list of only empty or null keys, starts no task from queryBehaviorsForKeys and calls no callback. fetchBehaviorsForKeys called directly with null or with only blank keys returns a success with an empty list, because a blocking call has to return something and an empty result is the honest one. A success whose value is null adds nothing to the merged list. Duplicate keys are not removed. Each occurrence is requested and its records appended, which keeps the method predictable: the output follows the input list. The caller's list is copied into a new list before the task starts, so changing it afterwards does not affect the running query. In fetchBehaviorsForKeys the key list is read on the caller's thread, which for the async path is the background thread working on that copy.

Two examples. With keys "a" and "b" today, the caller makes two queryBehaviors calls and receives two onProgress and two completions, each with one key's records. With queryBehaviorsForKeys on "a", "" and "b", the empty key is dropped and two GETs run in order. If both succeed, onComplete gets a's records followed by b's in one list. If "a" fails with some rc, onError gets that rc and message and "b" is never requested. With just "a", the call is exactly today's queryBehaviors("a"), down to a possible null value.

The header comment says the class fetches records "for a key" and describes only queryBehaviors and fetchBehaviors, so I widen it to cover several keys, the merge, and the stop at the first failure. The comment inside queryBehaviors about the silent return stays true and stays there.

Tests should pin down a few things. A list of two keys yields the concatenation in list order. A failure on the first key returns that key's error and issues no request for the second. Blank keys are skipped, and an all-blank list gives an empty success from the blocking call and no callback from the async one. A single-key list gives the same result as the single-key method. The not-logged-in case still reports code 2 through onError.

@@ -1,8 +1,11 @@
 /*
- * Fetches driving behavior records for a key from the "run/actions" endpoint and hands them to an
- * SDKHttpCallback. queryBehaviors runs an AsyncTask: onProgress on the main thread first, then the
- * network call on a background thread, then onComplete or onError back on the main thread.
- * fetchBehaviors is the blocking part and can be called directly off the main thread.
+ * Fetches driving behavior records for one key, or for several keys merged into one list, from the
+ * "run/actions" endpoint and hands them to an SDKHttpCallback. queryBehaviors and
+ * queryBehaviorsForKeys run an AsyncTask: onProgress on the main thread first, then the network
+ * calls on a background thread, then onComplete or onError back on the main thread.
+ * fetchBehaviors and fetchBehaviorsForKeys are the blocking parts and can be called directly off
+ * the main thread. For several keys one request is sent per key, in order, and the first failure
+ * ends the run with that key's error.
  */
 package com.belretra.client.api;
 
@@ -17,6 +20,8 @@
 import com.belretra.io.ZebraHttpClient;
 import com.belretra.io.model.ZebraHttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,26 @@
         // A null callback or empty key returns without starting a task, so no callback method is
         // ever called.
         if (callback == null || ZebraStringUtil.isEmpty(key)) return;
+        runQuery(Collections.singletonList(key), callback);
+    }
+
+    /**
+     * 拉取多个key的驾驶行为,结果合并为一个列表
+     * @param keys 请求的key值列表,空的key会被跳过
+     */
+    public void queryBehaviorsForKeys(List<String> keys, SDKHttpCallback<List<DrivingBehavior>> callback) {
+        // Like queryBehaviors: without a callback or without any non-empty key no task is started
+        // and no callback method is ever called.
+        if (callback == null || keys == null) return;
+        List<String> validKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!ZebraStringUtil.isEmpty(key)) validKeys.add(key);
+        }
+        if (validKeys.isEmpty()) return;
+        runQuery(validKeys, callback);
+    }
+
+    private void runQuery(List<String> keys, SDKHttpCallback<List<DrivingBehavior>> callback) {
         new AsyncTask<Void, Void, Void>() {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
             // after doInBackground returns.
@@ -58,7 +83,8 @@
 
             protected Void requestInBackground(Void... params) {
                 if (ZebraDrive.getInstance().isLogin()) {
-                    result = fetchBehaviors(key);
+                    // A single key keeps the exact result of fetchBehaviors, including a null value.
+                    result = keys.size() == 1 ? fetchBehaviors(keys.get(0)) : fetchBehaviorsForKeys(keys);
                 } else {
                     // Not logged in: no request is sent and the caller gets error code 2.
                     result = ZebraResult.createError("未登陆", 2);
@@ -88,4 +114,22 @@
         return result.isSuccess() ? ZebraResult.createSuccess(JSON.parseArray(result.getValue(), DrivingBehavior.class)) : ZebraResult.createError(result.getMsg(), result.getRc(), result.isHttpException());
     }
 
+    /**
+     * Calls fetchBehaviors once per non-empty key, in list order, and concatenates the records. The
+     * first failing key ends the loop and its error result is returned as is, so no partial list is
+     * handed back. A success whose value is null adds nothing. Keys are not de-duplicated. A null
+     * list or one with only empty keys gives a success with an empty list.
+     */
+    public static ZebraResult<List<DrivingBehavior>> fetchBehaviorsForKeys(List<String> keys) {
+        List<DrivingBehavior> behaviors = new ArrayList<>();
+        if (keys == null) return ZebraResult.createSuccess(behaviors);
+        for (String key : keys) {
+            if (ZebraStringUtil.isEmpty(key)) continue;
+            ZebraResult<List<DrivingBehavior>> result = fetchBehaviors(key);
+            if (!result.isSuccess()) return result;
+            if (result.getValue() != null) behaviors.addAll(result.getValue());
+        }
+        return ZebraResult.createSuccess(behaviors);
+    }
+
 }
